Exercise rows in the workout list show only the exercise's name, so nobody can refer to "exercise 3" or see in text which exercises share a circuit. A list should be able to ask for numbered rows. An exercise outside a circuit would read "3. Squat". The exercises of one circuit would share a number and be told apart by letters, as in "3a. Squat" and "3b. Row", however long the circuit is. Numbers start at 1, and an impossible place should be rejected rather than displayed. Lists that do not ask for numbers must keep showing the bare name.

Both exercise row holders build their title the same way: `bind` writes `exercise.exercise` straight into `exerciseInfo.title.text`. The name is therefore all the title says. In a circuit, `ExerciseViewHolder.bind` also receives a `CircuitPosition`, but it only stores that value in its `circuitPosition` field, and nothing of it reaches the title.

`CircuitPosition` cannot supply the number either. It has three values, `INIT`, `NORMAL` and `END`, which is enough to say whether a row opens, continues or closes a circuit. In a circuit of five exercises, however, the second, third and fourth are all `NORMAL`. It also says nothing about how many exercises or circuits come before this one. The place has to come in as separate information, and whoever binds the rows is the one who knows the whole list.

I want that information to be one small value and not two loose integers on each `bind`. `ExerciseNumber` holds `number`, counted from 1, and `circuitIndex`, counted from 0 within the circuit and null outside one. Keeping the two together means that the label is composed in one spot, and both holders show it identically. The alternative of passing a ready-made string would be shorter here, but every list would then have to invent its own lettering and punctuation, and two lists could easily disagree.

The number is an optional last parameter of `bind`, null by default. The adapter that binds these rows is written in Java and calls `bind` with three arguments for a circuit row and two for a simple one. A Kotlin default alone does not help Java, so both methods need `@JvmOverloads`, which keeps those shorter signatures available. The `ExerciseNumber` constructor gets the same annotation, so that Java code can leave out `circuitIndex` for an exercise that stands alone.

Take an exercise named "Squat". Today its title is "Squat" in either holder, whatever its place. With the new parameter left out, `numberedTitle` returns the name as it is, so the title remains "Squat". With `ExerciseNumber(3)` the label is "3" and the title becomes "3. Squat". With `ExerciseNumber(3, 1)`, the second exercise of a circuit that is third in the workout, the label is "3b" and the title becomes "3b. Squat".

The letters need some care past the alphabet. Adding the index to 'a' works up to 25, which gives "z", but 26 would give a brace character. `circuitLetters` therefore continues with two letters: for 26 the first pass yields "a" and leaves 26 / 26 - 1, which is 0, so a second pass puts another "a" in front and the result is "aa". Index 27 gives "ab" in the same way. For 25 the remainder becomes -1 after the first pass, and the loop ends with a single letter. Circuits that long are unlikely, but the loop is short and spares the class an arbitrary upper limit.

Values that make no sense are a different matter. A `number` of 0 or a `circuitIndex` of -1, which is what a failed lookup typically produces, would otherwise show up as a wrong label on screen. I reject both with `require` when the value is constructed, so the mistake surfaces where the place is worked out and not later in a row. Existing lists construct no such value, so this check cannot affect them.

An exercise without a name is the remaining edge case. Interpolating a null name into a string would print the word "null", and an empty one would leave a dangling "3. ". In both cases `numberedTitle` returns the label alone. When no number is given, a null or empty name goes to the title exactly as it does now. Row reuse is safe too: each `bind` replaces the complete title, so a holder that last showed "3b. Squat" and is then bound without a number shows only the new name.

Tests should pin down the labels for index null, 0, 25, 26 and 27, and the rejection of number 0 and index -1. For the rows, they should cover a title with and without a number in both holders, a missing name with a number, and a numbered row bound again without one. Turning numbering on is left to each list, which has to count a whole circuit as one number when it works out the places. That counting probably belongs next to the code that already decides the `CircuitPosition` of a row.

@@ -12,6 +12,33 @@
 
 /** Where an exercise stands in its circuit: first, in between, or last. */
 enum class CircuitPosition { INIT, NORMAL, END }
+
+/**
+ * An exercise's place in the workout, for lists that number their rows. [number] counts from 1, and
+ * a circuit takes one number for all its exercises; [circuitIndex] counts from 0 within the circuit,
+ * and is null outside any circuit.
+ */
+data class ExerciseNumber @JvmOverloads constructor(val number: Int, val circuitIndex: Int? = null) {
+    init {
+        require(number >= 1) { "number must be at least 1: $number" }
+        require(circuitIndex == null || circuitIndex >= 0) { "circuitIndex must not be negative: $circuitIndex" }
+    }
+
+    /** "3" outside any circuit; "3a", "3b" and so on in one. */
+    val label: String
+        get() = if (circuitIndex == null) "$number" else "$number${circuitLetters(circuitIndex)}"
+}
+
+/** The letters for a place in a circuit: 0 is "a", 25 is "z", 26 is "aa". */
+private fun circuitLetters(index: Int): String {
+    var letters = ""
+    var rest = index
+    do {
+        letters = "${'a' + rest % 26}$letters"
+        rest = rest / 26 - 1
+    } while (rest >= 0)
+    return letters
+}
 
 /** The header of a workout's exercise list: what is shown under the title. */
 data class ExerciseHeader(val description: String?)
@@ -32,7 +59,17 @@
     @JvmField val iconColor: Int,
 ) : u0_2(binding.root)
 
-/** A row of an exercise in a circuit; the line beside it joins the circuit's rows. */
+/** The title of an exercise's row: its name, led by the label of [number] if there is one. */
+private fun numberedTitle(exercise: Exercise, number: ExerciseNumber?): CharSequence? {
+    val name = exercise.exercise
+    return when {
+        number == null -> name
+        name.isNullOrEmpty() -> number.label
+        else -> "${number.label}. $name"
+    }
+}
+
+/** A row of an exercise in a circuit, numbered on request; the line beside it joins the circuit's rows. */
 class ExerciseViewHolder(
     @JvmField val binding: MainDiaryBinding,
     @JvmField val regionalConfig: RegionalConfigurationDataSettings?,
@@ -42,21 +79,28 @@
     /** The place in its circuit that the row was last bound with. */
     @JvmField var circuitPosition: CircuitPosition? = null
 
-    fun bind(exercise: Exercise, actions: ExerciseActions, circuitPosition: CircuitPosition) {
-        (binding.content as ItemUnitTrainingExerciseBinding).exerciseInfo.title.text = exercise.exercise
+    @JvmOverloads
+    fun bind(
+        exercise: Exercise,
+        actions: ExerciseActions,
+        circuitPosition: CircuitPosition,
+        number: ExerciseNumber? = null,
+    ) {
+        (binding.content as ItemUnitTrainingExerciseBinding).exerciseInfo.title.text = numberedTitle(exercise, number)
         this.circuitPosition = circuitPosition
     }
 }
 
-/** A row of an exercise outside any circuit. */
+/** A row of an exercise outside any circuit, numbered on request. */
 class SimpleExerciseViewHolder(
     @JvmField val binding: ItemUnitTrainingExerciseBinding,
     @JvmField val regionalConfig: RegionalConfigurationDataSettings?,
     @JvmField val disabled: Boolean,
     @JvmField val accentColor: Int,
 ) : u0_2(binding.root) {
-    fun bind(exercise: Exercise, actions: ExerciseActions) {
-        binding.exerciseInfo.title.text = exercise.exercise
+    @JvmOverloads
+    fun bind(exercise: Exercise, actions: ExerciseActions, number: ExerciseNumber? = null) {
+        binding.exerciseInfo.title.text = numberedTitle(exercise, number)
     }
 }
 
